When a fill-in-the-blank record has fewer answers than blanks, or an answer is an empty string, the review view drops that blank without a trace. The title's underscores are all stripped and nothing takes their place, so the reader cannot tell that a blank was there or that it went unanswered.

I'd like an optional placeholder text for unanswered blanks. It should show where each such blank sat and should not look like a real answer. It has to be off by default so current screens render exactly as today, and changing it should redraw data already shown.

Today `setOriginalData` scans the title for underscores and records each insert point in `countList`. It strips every underscore with `replaceAll`, then walks `countList`, splicing `originalList.get(i)` in at each point and pushing later points right by the inserted length. Each spliced answer gets an `AnswerRange` in `currentList` and later a `BubbleSpan`. The only guard against running out of answers is `if (i >= originalList.size()) break;`. Once the answers are exhausted the loop stops, and the remaining insert points are simply never used.

Because the underscores were already removed before the loop, a blank that stops the loop leaves no mark at all. Take title "a_b_c" with answers ["X"]. The points are 1 and 2, the stripped text is "abc", and the first pass gives "aXbc" with range [1,2). The second point moves to 3, and then the loop breaks. The screen shows "aXbc", where "bc" reads as if it were one word. An answer that is present but empty is worse in its own way. With ["X", ""] the second pass inserts nothing and records a zero-width range [3,3), so again nothing on screen hints at a blank. A malformed answer string leaves `originalList` empty, and the whole title then shows with all its blanks erased.

For a review screen, the missing blank is exactly the information a reader wants. So I want an opt-in placeholder text. When it is set, every blank whose answer is missing or empty shows that text instead of vanishing. When it is not set, the view behaves exactly as it does now. The activity that fills these rows only calls `setOriginalData`, so keeping the default unchanged means that caller keeps getting identical output.

I store the placeholder in a new field, `blankPlaceholder`, with a public setter and getter. The setter's name is the only thing a user must know. I treat null and the empty string alike as "no placeholder", using `TextUtils.isEmpty`, which the file already uses for the caption check. An empty placeholder would insert nothing anyway, and treating it as "off" keeps the default branch clean.

I considered turning the placeholder on with a built-in default such as a run of underscores. That would change what existing screens show, and the task is explicitly to keep them as they are, so the default stays off.

Inside the loop I compute a flag `answered`. It is true when an answer exists for index i and, if a placeholder is active, that answer is not empty. The break becomes conditional: it fires only when answers have run out and no placeholder is set. With a placeholder the loop runs through every insert point. The text appended to `add` is the answer when answered and the placeholder otherwise. The shift of later points already uses `add.length()`, so it stays correct for placeholders of any length without any change.

The range recorded in `currentList` becomes conditional on `answered`. That way the placeholder gets no `BubbleSpan` and cannot be confused with a real answer. I also compute the range end from `add.length()` rather than `originalList.get(i).length()`. The two are equal whenever `answered` is true, and `add.length()` no longer depends on `originalList` having an entry at i.

I checked that the default path really is untouched. With no placeholder, `usePlaceholder` is false. The break fires exactly when `i >= originalList.size()`, as before. For every index that passes the break, `answered` is true because the second clause short-circuits to true. So the same answer string is inserted and the same range is recorded, including the zero-width range for an empty answer. The order of the `start` substring, the break and the logging is preserved.

Under the new code with placeholder "__", "a_b_c" with ["X"] becomes "aXb__c". `currentList` holds only [1,2), so only "X" is bubbled. The same title with ["X", ""] gives the same text and the same single range. With a malformed answer string and placeholder "__", "a_b_c" becomes "a__b__c" with no bubbles, instead of the bare "abc".

Redrawing needs some thought. The placeholder can be set before or after the data, for instance if a holder is configured once and rebound later. Requiring callers to set it first would be fragile. I remember the last record in a `lastRecordBean` field, assigned at the top of `setOriginalData`, and have the setter call `setOriginalData(lastRecordBean)` again when one exists. This re-logs the record, which is harmless. If the title is empty, the early return still leaves `tvContent` alone, as the existing comment says, and the new assignment sits before that return without affecting it. The redraw only reads the stored bean, so there is no risk of recursion: `setOriginalData` never calls the setter.

Some comments need to change. The comment inside the JSON `catch` states that an invalid array makes the loop stop at its first pass with no answers shown. That becomes conditional, so I reword it to cover both cases. The class header describes the splice without mentioning missing answers, so I add a few sentences about the default dropping behaviour and the placeholder. The comment on the bubble loop and the shifting example stay true as written.

Some edge cases remain. A placeholder containing underscores is fine, because the scan runs on the original caption before any splicing, so inserted text is never rescanned. Extra answers beyond the number of blanks are still ignored, since the loop is bounded by `countList.size()`. Consecutive underscores still count as separate blanks, as before. With a placeholder, "a__b" and one answer "X" gives "aX__b": the second blank sits at the shifted point 2. That is consistent with how the view already treats each underscore.

A test should pin down several things. With no placeholder, "a_b_c" with ["X"] must render "aXbc" with one span on [1,2), and with ["X","Y"] it must render "aXbYc" with spans [1,2) and [3,4). With placeholder "__", ["X"] and ["X",""] must both give "aXb__c" with a single span on [1,2), and an invalid answer string must give "a__b__c" with no spans. Setting the placeholder after the data, and then clearing it with null, must redraw between "aXb__c" and "aXbc".

@@ -4,6 +4,9 @@
  * where each underscore sits in the title and removes all underscores. It then inserts the answers
  * in order at those points, shifting later points as the text grows. Finally it marks each
  * inserted answer with a BubbleSpan and shows the result in the TextView inflated by initView.
+ * By default a blank with no answer simply vanishes from the shown text. When a placeholder is set
+ * with setBlankPlaceholder, every blank whose answer is missing or empty shows that placeholder
+ * instead, without a BubbleSpan, so the reader can still see where the unanswered blanks were.
  */
 package com.selvelio.dzkxt.lg.fillblankutils;
 
@@ -36,6 +39,11 @@
     private SpannableStringBuilder content; // 显示内容
     private List<AnswerRange> rangeList; // 所有答案区间
     private List<String> answerList; // 答案集合
+    // Text shown in place of a blank whose answer is missing or empty; null or empty keeps the
+    // default of dropping such blanks from the shown text.
+    private String blankPlaceholder;
+    // The record last passed to setOriginalData, so a later placeholder change can redraw it.
+    private AnswerRecordBean lastRecordBean;
 
     public AnalyseFillView(Context context) {
         this(context, null);
@@ -60,6 +68,27 @@
     }
 
     /**
+     * Sets the text shown where a blank has no answer, for example "____". A blank counts as
+     * unanswered when the answer array has no entry for it or its entry is an empty string.
+     * Unanswered blanks show this text without a bubble. Passing null or an empty string restores
+     * the default, where unanswered blanks are dropped. If data was already set, it is shown again
+     * at once with the new setting.
+     */
+    public void setBlankPlaceholder(String placeholder) {
+        this.blankPlaceholder = placeholder;
+        if (lastRecordBean != null) {
+            setOriginalData(lastRecordBean);
+        }
+    }
+
+    /**
+     * Returns the text shown for unanswered blanks, or null if none is set.
+     */
+    public String getBlankPlaceholder() {
+        return blankPlaceholder;
+    }
+
+    /**
      * Returns the characters in [start, end) as a String; the underscore scan below reads one
      * character at a time this way.
      */
@@ -72,6 +101,8 @@
      */
     public void setOriginalData(AnswerRecordBean recordBean) {
         KLog.d("自义定填空题解析获取的数据" + recordBean.toString());
+        lastRecordBean = recordBean;
+        boolean usePlaceholder = !TextUtils.isEmpty(blankPlaceholder);
         String caption = recordBean.getTitle();
         String answerStr = recordBean.getAnswerJudge();
 
@@ -82,8 +113,9 @@
 
         try {
             // If answerStr is not a valid JSON array, the exception is only logged and
-            // originalList stays empty. The splice loop then stops at its first pass, so the title
-            // is shown with its underscores removed and no answers.
+            // originalList stays empty. Without a placeholder the splice loop then stops at its
+            // first pass, so the title is shown with its underscores removed and no answers; with
+            // a placeholder every blank shows the placeholder instead.
             JSONArray array = new JSONArray(answerStr);
             for (int i = 0; i < array.length(); i++) {
                 originalList.add(array.optString(i)); // 解析所有答案，添加到答案集合List中
@@ -115,21 +147,27 @@
         for (int i = 0; i < countList.size(); i++) {
             String start = content.subSequence(0, countList.get(i).getCount()).toString();
             // 防止数组越界
-            if (i >= originalList.size()) {
+            if (i >= originalList.size() && !usePlaceholder) {
                 break;
             }
+            // With a placeholder set, a blank whose answer is missing or empty shows the
+            // placeholder and gets no bubble; without one, every blank reaching here is answered.
+            boolean answered = i < originalList.size()
+                    && !(usePlaceholder && TextUtils.isEmpty(originalList.get(i)));
             KLog.d("开始处理拼接，截取开始下标是" + countList.get(i).getCount() + "、截取结束下标是" + content.length());
             String end = content.subSequence(countList.get(i).getCount(), content.length()).toString();
             KLog.d("截取的填空内容以前部分为" + start + "、以后部分为" + end);
             StringBuilder add = new StringBuilder();
-            add.append(originalList.get(i)); // 设置要填空的内容
+            add.append(answered ? originalList.get(i) : blankPlaceholder); // 设置要填空的内容
             KLog.d("添加的add为" + add);
             // 开始拼接
             content = new SpannableStringBuilder();
             content.append(start).append(String.valueOf(add)).append(end);
             KLog.d("拼接第" + (i + 1) + "次后的content为" + content);
             // 拼接完成，添加填空内容在题干中所在的区间
-            currentList.add(new AnswerRange(countList.get(i).getCount(), countList.get(i).getCount() + originalList.get(i).length()));
+            if (answered) {
+                currentList.add(new AnswerRange(countList.get(i).getCount(), countList.get(i).getCount() + add.length()));
+            }
             KLog.d("第" + (i + 1) + "次拼接完成后为"+content+"、答案集合currentList为" + currentList.toString());
             // 把之后所有填空的下标加上本次填入内容的长度
             if ((i + 1) >= countList.size()) {
